Putting a rectangle's edges in order is spelled out by hand with four min/max calls, and clamping builds a second rectangle just to get that ordering. Make both read more plainly using what the platform rectangle already offers, with the same results and arguments left untouched.

normalizeRect computes each edge with its own Math.min or Math.max over a pair of edges. A reader has to check four calls and eight arguments to confirm that nothing is crossed, for an operation RectF already has a name for: sort(), which swaps left with right and top with bottom when they are flipped. clampRect then wraps a freshly built RectF in a normalizeRect call, so the four coerced edges sit two levels deep and a temporary rectangle is created only to be copied into another.

I want normalizeRect to build a new RectF from the four edges, sort it and return it. sort() works in place, so it must never run on the argument itself; callers rely on getting a separate rectangle. I pass the four edges rather than use the copy constructor, because reading them keeps a null argument failing as it does today, whereas the copy constructor may accept null. In clampRect the coerced rectangle is already private to the method, so it can be sorted directly. Keeping the normalizeRect call there would also be correct, but it would retain the extra allocation for no gain.

Take the inverted rect (80,0,20,10) in bounds (0,0,100,100). Today the coerced edges stay the same and the min/max calls give (20,0,80,10). With sort(), 80 is greater than 20, so left and right swap, top and bottom stay, and the result is again (20,0,80,10). An already ordered rect such as (10,10,50,40) comes back equal both ways. One theoretical difference is a NaN edge: Math.min and Math.max spread it to both sides of the pair, while sort() leaves the pair alone. I don't consider that a meaningful input here.

The header comment says clampRect goes through normalizeRect, so it needs rewording. Tests should pin a rect flipped on each axis, one flipped on both, and an ordered one, plus the clamping example above. They should also check that the input keeps its values and that the returned object is a different instance.

@@ -1,6 +1,6 @@
 /*
  * Rectangle helpers that return a new RectF each time and leave their arguments unchanged.
- * clampRect passes its clamped edges through normalizeRect, while shiftIntoBounds keeps the rect's
+ * clampRect sorts its clamped edges just as normalizeRect does, while shiftIntoBounds keeps the rect's
  * size where it fits and does not normalize.
  */
 package com.pribelor.business.fullpage.query.view.fullpage.preview;
@@ -19,12 +19,9 @@
 public final class RectUtils {
 
     public static final RectF normalizeRect(RectF rect) {
-        return new RectF(
-            Math.min(rect.left, rect.right),
-            Math.min(rect.top, rect.bottom),
-            Math.max(rect.left, rect.right),
-            Math.max(rect.top, rect.bottom)
-        );
+        RectF result = new RectF(rect.left, rect.top, rect.right, rect.bottom);
+        result.sort();
+        return result;
     }
 
     public static final RectF clampRect(RectF rect, RectF bounds) {
@@ -36,14 +33,14 @@
         // Clamping keeps an inverted rect inverted, so it is normalized afterwards. For example,
         // rect (80,0,20,10) in bounds (0,0,100,100) clamps to the same values and normalizes to
         // (20,0,80,10).
-        return normalizeRect(
-            new RectF(
-                RangeUtils.coerceIn(rect.left, bounds.left, bounds.right),
-                RangeUtils.coerceIn(rect.top, bounds.top, bounds.bottom),
-                RangeUtils.coerceIn(rect.right, bounds.left, bounds.right),
-                RangeUtils.coerceIn(rect.bottom, bounds.top, bounds.bottom)
-            )
+        RectF result = new RectF(
+            RangeUtils.coerceIn(rect.left, bounds.left, bounds.right),
+            RangeUtils.coerceIn(rect.top, bounds.top, bounds.bottom),
+            RangeUtils.coerceIn(rect.right, bounds.left, bounds.right),
+            RangeUtils.coerceIn(rect.bottom, bounds.top, bounds.bottom)
         );
+        result.sort();
+        return result;
     }
 
     public static final RectF shiftIntoBounds(RectF rect, RectF bounds) {
